Every round scores stars the same way: one star per started group of four correct cards, and the maximum is worked out with the same fixed four. Games with other round sizes cannot say how many cards a star should be worth, so they either accept a scale that does not fit or count stars themselves. The group size should be chosen when a round's card list is built. It must default to four so existing games keep their scores. It should also be possible to ask how many stars a given number of correct cards is worth.

Right now the star rule is written out twice. `getAmountStar` returns `Math.ceil(getAmountComplete() / 4.0)` and `getTotalStar` returns `Math.ceil(size() / 4.0)`. The literal four sits in both, and the doc comments give examples that only hold for four. `computeScore` copies `getAmountStar()` into the private result's `score`, so the four also fixes the score every caller reads back from `itemGameResult`. The class cannot express a round where a star should cost a different number of cards.

The program already has a game that wants a different scale. The puzzle game works out its score itself as `getAmountComplete() / 6`, next to this class rather than through it. That shows the four is not a universal rule. It also shows where the code drifts when the class cannot be told otherwise: each game makes up its own arithmetic.

I want the group size to be a property of the list, fixed when the list is built. The alternative the code suggests is a parameter on `getAmountStar` and `getTotalStar`. But then every call site has to pass the same number again, and nothing stops a caller from scoring with six and showing the maximum with four. A per-list value keeps `getAmountStar`, `getTotalStar` and `computeScore` consistent by construction. A mutable setter would let the size change halfway through a round and make an already computed score disagree with the total. So I make the field `private final` and expose it only through a getter.

For compatibility, the existing one-argument constructor has to keep working exactly as today. `GameDA` builds lists with `new ItemGames(itemGameResult)`, and the test builds `new ItemGames(new ItemGameResult(1, 1, 1, 3))` and checks `getAmountStar` against a table of expected stars. I turn that constructor into a delegation to a new two-argument constructor, passing a public `DEFAULT_CARDS_PER_STAR` of 4. The field-by-field copy of the result moves into the new constructor with its comment unchanged, so `resetScore` and `computeScore` still never touch the caller's object.

The new constructor needs a guard. A group size of zero would make the star count divide by zero, and a negative size would produce nonsense star counts. So anything below 1 is rejected with an `IllegalArgumentException` that names the bad value. The check runs before anything is assigned, so no half-built list escapes. This check is about the value the feature introduces, not general defensive coding: without it the new parameter has an obvious way to break every star method.

Both star methods then go through one helper, `getStarsFor(int amountCorrect)`. It is public because the task asks to be able to query stars for an arbitrary count. A game could use it to show how many stars a running tally is worth before the cards are marked. `getAmountStar` becomes `getStarsFor(getAmountComplete())` and `getTotalStar` becomes `getStarsFor(size())`, so there is exactly one place that knows the rounding rule.

Inside the helper I use integer ceiling division, `(amountCorrect + cardsPerStar - 1) / cardsPerStar`, instead of going through `Math.ceil` on a double. The two agree for every non-negative count up to where `amountCorrect + cardsPerStar - 1` would overflow an `int`, once `cardsPerStar` is at least 1. The integer form avoids a double round trip and a cast, and a divisor that is now a variable reads more naturally that way. For counts of zero or below the helper returns 0 first. Zero already gave 0 under `Math.ceil`. A negative count can only come from a direct call to the new public method, and 0 is the sensible answer there rather than a negative star count.

Here are some values under the old and new lines with the default size. Five correct cards gave `Math.ceil(5 / 4.0)` = 2 and now give (5 + 3) / 4 = 2. Four gave 1 and give (4 + 3) / 4 = 1. Zero gave 0 and hits the early return. Ten cards in total gave `getTotalStar` 3 and now give (10 + 3) / 4 = 3. So the test table and the check in the match game for a score of 3 behave exactly as before. With a group of six, ten cards give (10 + 5) / 6 = 2 as the maximum, and seven correct give (7 + 5) / 6 = 2 stars, while six correct give 1.

I leave the puzzle game's own division alone. It rounds down, giving 1 for seven correct where this class would give 2. Routing it through a six-card list would change its scores, so that needs a separate decision in that game.

Several comments have to change with the numbers. The class header says the score is recomputed from the correct count. I extend it to say the group size is fixed when the list is built and defaults to four. The examples on `getAmountStar` and `getTotalStar` are rewritten to say which group size they assume, and I add a six-card example to each. The note on `computeScore` gains a remark that the score also depends on the group size chosen at construction, because a reader might otherwise expect to change it later.

Nothing else in the class depends on the four. `isComplete`, the lookups, `resetComplete`, `getAmountComplete` and `getListPosValid` are left as they are. `getCardsPerStar` sits next to `resetScore` so callers can show the scale, for example when labelling progress.

A test should pin down several things. The one-argument constructor still reports 4 from `getCardsPerStar` and reproduces the existing star table. A list built with six gives 0, 1, 1, 2 stars for 0, 1, 6 and 7 correct cards, and `getTotalStar` gives 2 for ten cards. `getStarsFor` returns 0 for negative input. Constructing with 0 or -1 throws `IllegalArgumentException`. `computeScore` writes the group-aware star count into `itemGameResult.score` without changing the result object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Cards of one round plus a private copy of the round's result, whose score is recomputed from how
- * many cards were checked correctly.
+ * many cards were checked correctly, one star per started group of correct cards whose size is
+ * fixed when the list is built (four unless a game asks otherwise).
  */
 package com.example.billyphan.gamecommon;
 
@@ -8,8 +9,27 @@
 
 public class ItemGames extends ArrayList<ItemGame> {
 
+    /**
+     * Correct cards per star when a game does not choose its own group size.
+     */
+    public static final int DEFAULT_CARDS_PER_STAR = 4;
+
     public ItemGameResult itemGameResult;
+    private final int cardsPerStar;
+
     public ItemGames(ItemGameResult itemGameResult){
+        this(itemGameResult, DEFAULT_CARDS_PER_STAR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but awards one star per started group of cardsPerStar
+     * correct cards instead of four. The group size must be at least 1.
+     */
+    public ItemGames(ItemGameResult itemGameResult, int cardsPerStar){
+        if (cardsPerStar < 1){
+            throw new IllegalArgumentException("cardsPerStar must be at least 1: " + cardsPerStar);
+        }
+        this.cardsPerStar = cardsPerStar;
         // Copies field by field, so resetScore and computeScore never change the caller's result
         // object.
         this.itemGameResult = new ItemGameResult(itemGameResult.idCategory, itemGameResult.idSet, itemGameResult.typeGame, itemGameResult.score);
@@ -17,6 +37,13 @@
 
     public void resetScore(){
         itemGameResult.score = 0;
+    }
+
+    /**
+     * Number of correct cards that make up one star for this round.
+     */
+    public int getCardsPerStar(){
+        return cardsPerStar;
     }
 
     /**
@@ -80,21 +107,35 @@
     }
 
     /**
-     * One star per started group of four correct cards: 0 gives 0, 4 gives 1, and 5 gives 2.
+     * One star per started group of getCardsPerStar() correct cards. With the default of four,
+     * 0 gives 0, 4 gives 1, and 5 gives 2; with six, 6 gives 1 and 7 gives 2.
      */
     public int getAmountStar(){
-        return  (int) Math.ceil(getAmountComplete() / 4.0);
+        return getStarsFor(getAmountComplete());
     }
 
     /**
-     * Maximum stars for the round; for example, 10 cards give 3.
+     * Maximum stars for the round; for example, 10 cards give 3 with the default group of four
+     * and 2 with a group of six.
      */
     public int getTotalStar(){
-        return  (int) Math.ceil(size() / 4.0);
+        return getStarsFor(size());
     }
 
     /**
-     * Call after marking the cards, since the score is derived from their current states.
+     * Stars earned by the given number of correct cards under this list's group size; zero or a
+     * negative count gives 0.
+     */
+    public int getStarsFor(int amountCorrect){
+        if (amountCorrect <= 0){
+            return 0;
+        }
+        return (amountCorrect + cardsPerStar - 1) / cardsPerStar;
+    }
+
+    /**
+     * Call after marking the cards, since the score is derived from their current states and from
+     * the group size chosen when the list was built.
      */
     public void computeScore(){
         itemGameResult.score = getAmountStar();
